Whoever emits NF-es with payment method "99" has to type a payment description of 2 to 60 characters from scratch each time, because the page always opens with that field empty. The same few phrases get retyped, and spelling drifts between notes. The page should offer the last ten descriptions that went out with a completed emission, newest first, by mouse or with Ctrl+D, and remember them between runs for the same operating system user. Choosing one fills the field, still editable. Validation, warnings and what is sent must stay as they are.

The description field matters in exactly one situation: the flag computed during setup is true and the selected payment method has the value "99". In every other situation the item listener disables the field and clears it. When the situation does apply, preUpdateContext insists on a non-blank text whose length passes isBetween with 2 and 60, so the user cannot get past the page without typing something.

Nothing helps with that typing. The field starts disabled and empty, and the listener only ever enables it or wipes it. The wizard controller builds a new page object whenever it needs this page, so even within one run of the client nothing typed earlier is still around. Each "99" emission therefore starts from an empty box, although the phrase is probably one of a handful used at that desk.

What I want is a short list of earlier descriptions next to the field. The page has to own it, because it is the only place here that knows when a description is required and when an emission went through. An instance field alone would not do, since the page object is short-lived. A static list would survive new pages but be lost when the client closes, which is when retyping hurts most. Java's own Preferences, under the user node for this package, covers both with no server call and no new context property.

Another route would be to turn the text field into an editable combo. I decide against it: the field is a GTextField that subclasses may reach, its protected name and type should stay, and an editable combo would bring its own questions about when typed text is committed. A small button that opens a popup menu leaves the field as it is. JPopupMenu and JMenuItem are plain Swing and need nothing from the component library.

The moment of recording matters most. I record only after emitirNfesFatura returns, and only after the emitted notes are in the context. If the facade throws EmbalagensSemTributacaoException or EmbalagemSemLoteException, control goes to the catch blocks and the description is not remembered. The list then holds texts that went out with a completed call, not every half-finished attempt. Whether an individual returned note can still carry a rejection is something I would have to check in NfeEmitidaDTO; for a list of suggestions it hardly matters.

Recording must also never spoil an emission. By then the notes exist, and an exception leaving updateContext would probably look to the wizard like a failed step and invite a second attempt. So the storage code catches RuntimeException itself and hands it to DefaultExceptionHandler, as the page already does for failed lookups. The user learns of the problem, and the wizard still carries on with the notes it has.

The text is stored exactly as it was sent, not trimmed. The length check counts the raw text, so a space followed by one letter has length 2 and passes today; trimming it would store a one-character entry that the same check then refuses. For spotting repeats I do compare trimmed and without regard to case, so two spellings that differ only in capitals or outer spaces share one row, and the latest spelling wins.

Take a stored list of "Vale funcionario" and "Permuta", and an emission with "permuta". Today the text goes to the facade and is forgotten, and the next page opens with an empty field and no suggestion. With the new code the old "Permuta" is dropped, "permuta" goes to the front, and the stored order becomes "permuta", "Vale funcionario". When the next page is shown and "99" is chosen, the button becomes available and offers the two in that order. With ten entries stored and an eleventh new text, the oldest one falls off.

Reading back needs some care, since the preference node lies outside the program's control. An absent key, a blank value or a value whose length the current rule would reject is skipped, so choosing an entry never leads straight to the size warning. Each entry has its own numbered key, which avoids inventing a separator that a description might contain. When writing, I go over all ten positions and remove those beyond the end of the list, so no leftover survives.

The button must follow the same rule as the field. The test of flag plus "99" is written out in the listener and twice in preUpdateContext, and I would now need it in two more places. I put it in one method, isDescricaoPagamentoExigida, and do the same for the length test. Validation keeps its meaning: blank gives the naoInformada warning first, then a bad length gives tamanhoInvalido, and neither applies when the flag is false or another method is chosen. A one-character description such as "x" is still refused with the size warning.

The list is read on PAGE_SHOWN, which already registers the edit action, so a page shown again picks up what was recorded meanwhile. The shortcut is added there and removed on PAGE_ABOUT_TO_HIDE, with the same pairing as the existing one. The shortcut can fire while the button is disabled, so the method that opens the menu checks the button first and returns without doing anything. I still have to check that no other action in the wizard already uses Ctrl+D.

Labels need a decision. Every visible text here comes from the resource bundle, and asking for a key that does not exist makes getString throw while the page is being built. The button therefore shows only "...", which needs no translation, and takes its accessible name from the existing labelDescricaoPagamento string. In the layout the button goes right after the field with a spacer between them, and the stretching spacer moves from column 9 to column 11 so that it still takes up the spare width.

There are limits I accept. The list belongs to the operating system account, so people who share one share the suggestions, and a misspelt entry stays until newer ones push it out. Choosing an entry replaces whatever is in the field and puts the focus there, so the text can still be adjusted before moving on. Preferences are written to disk in the background, so a crash right after an emission can lose the last entry; that does not justify a forced flush.

A test should pin the order and the limit: eleven different descriptions leave the last ten, newest first, and repeating one in other capitals moves it without duplicating it. It should also check that a facade call throwing EmbalagemSemLoteException records nothing, that a method other than "99" records nothing and keeps the button disabled, and that a failing preference store still leaves the emitted notes in the context. Finally, lengths 1, 2, 60 and 61 should be run through preUpdateContext to confirm that the shared length test decides as the inline one does.

@@ -8,6 +8,10 @@
  * emitted notes or a failure marker. The flag isDescricaoFormaPagamentoVigente is computed once
  * during setup, and both the description field's enabled state and the description checks depend
  * on it.
+ *
+ * Descriptions that went out with a completed emission are remembered in the preferences of the
+ * operating system user. They are read each time the page is shown and offered in a popup menu next
+ * to the description field, under the same condition that enables the field.
  */
 package com.valroza.chinchila.client.servicos.nfe;
 
@@ -59,9 +63,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 public class NfeEmissaoVendaFaturadaWizardPage extends BasicWizardPage<NfeEmissaoContext> {
@@ -83,6 +90,25 @@
 	 * skips the "99" description checks.
 	 */
 	private boolean isDescricaoFormaPagamentoVigente;
+
+	/**
+	 * Value of the only payment method that takes a free-text description.
+	 */
+	private static final String FORMA_PAGAMENTO_CODIGO_99 = "99";
+	private static final int TAMANHO_MINIMO_DESCRICAO = 2;
+	private static final int TAMANHO_MAXIMO_DESCRICAO = 60;
+	private static final int MAXIMO_DESCRICOES_RECENTES = 10;
+	/**
+	 * Each remembered description has its own preference key: this prefix followed by its position,
+	 * where 0 is the newest.
+	 */
+	private static final String PREFIXO_DESCRICAO_RECENTE = "NfeEmissaoVendaFaturadaWizardPage.descricaoRecente.";
+
+	private BasicAction actionDescricoesRecentes;
+	/**
+	 * Descriptions offered by the popup menu, newest first, as read when the page was last shown.
+	 */
+	private List<String> descricoesRecentes = new ArrayList<String>();
 
 	/**
 	 * initComponents must run before init, because init configures entitySelectionFatura, the
@@ -162,6 +188,23 @@
 		labelDescricaoPagamento.setText(bundle.getString("NfeEmissaoVendaFaturadaWizardPage.labelDescricaoPagamento"));
 		// Starts disabled; only the listener below can enable it.
 		textDescricaoPagamento.setEnabled(false);
+
+		// buttonDescricoesRecentes
+
+		actionDescricoesRecentes = new BasicAction("...", "control D") {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				mostraDescricoesRecentes();
+			}
+		};
+
+		buttonDescricoesRecentes.setAction(actionDescricoesRecentes);
+		// The visible text says nothing to a screen reader, so the button borrows the field's label.
+		buttonDescricoesRecentes.getAccessibleContext().setAccessibleName(
+				bundle.getString("NfeEmissaoVendaFaturadaWizardPage.labelDescricaoPagamento"));
+		// Must come after setAction, which copies the enabled state of the action to the button.
+		buttonDescricoesRecentes.setEnabled(false);
 
 		// Added after the initial selection, so setup does not fire it; each later change either
 		// enables the field (flag set and value "99") or disables and clears it.
@@ -237,21 +280,18 @@
 			return false;
 		}
 
-		// The description rules apply only when the flag from init is true.
-		if (isDescricaoFormaPagamentoVigente) {
-
-			if ("99".equals(((PossibleValue) comboFormaPagamento.getSelectedItem()).getValueAsString())
-					&& StringUtilities.isBlank(textDescricaoPagamento.getText())) {
+		// The description rules apply only when the flag from init is true and "99" is selected.
+		if (isDescricaoPagamentoExigida()) {
+
+			if (StringUtilities.isBlank(textDescricaoPagamento.getText())) {
 				MessageBox.showWarning(getWindow(), new MessageResource(
 						"NfeEmissaoVendaFaturadaWizardPage.descricaoFormaPagamento.naoInformada", null));
 				return false;
 			}
 
-			// A non-blank description must have a length within NumberUtilities.isBetween(…, 2,
-			// 60); for example a one-character description is rejected here.
-			if ("99".equals(((PossibleValue) comboFormaPagamento.getSelectedItem()).getValueAsString())
-					&& !StringUtilities.isBlank(textDescricaoPagamento.getText())
-					&& !NumberUtilities.isBetween(textDescricaoPagamento.getText().length(), 2, 60)) {
+			// The text is not blank here, but its length may still be wrong; for example a
+			// one-character description is rejected.
+			if (!isTamanhoDescricaoValido(textDescricaoPagamento.getText())) {
 				MessageBox.showWarning(getWindow(), new MessageResource(
 						"NfeEmissaoVendaFaturadaWizardPage.descricaoFormaPagamento.tamanhoInvalido", null));
 				return false;
@@ -265,15 +305,19 @@
 	public void pageTransitionEvent(WizardPageTransitionEvent<NfeEmissaoContext> e) {
 		super.pageTransitionEvent(e);
 
-		// PAGE_SHOWN registers the shortcut action and PAGE_ABOUT_TO_HIDE removes it. Both must stay paired so
-		// the action is not added twice or left behind.
+		// PAGE_SHOWN registers the shortcut actions and PAGE_ABOUT_TO_HIDE removes them. Both must stay paired
+		// so that no action is added twice or left behind.
 		if (e.getEvent() == WizardPageTransitionEvent.PAGE_SHOWN) {
 			// The window title is set each time the page is shown, since the wizard title is
 			// shared by its pages.
 			getWizard().setWindowTitle(bundle.getString("NfeEmissaoVendaFaturadaWizardPage.windowTitle"));
 			getWizardActionManager().addComponentAction(actionEditarPessoaConvenio);
+			getWizardActionManager().addComponentAction(actionDescricoesRecentes);
+			// Read on every showing, so that an emission made in the meantime is already offered.
+			carregaDescricoesRecentes();
 		} else if (e.getEvent() == WizardPageTransitionEvent.PAGE_ABOUT_TO_HIDE) {
 			getWizardActionManager().removeComponentAction(actionEditarPessoaConvenio);
+			getWizardActionManager().removeComponentAction(actionDescricoesRecentes);
 		}
 	}
 
@@ -314,6 +358,12 @@
 					formaPagamentoSelecionada, context.getDescricaoPagamento(), null);
 
 			context.setNfeEmitidaDTOs(nfesEmitidas);
+
+			// Only reached when the emission call returned, and only after its result is in the
+			// context, so remembering the description cannot affect the outcome.
+			if (isDescricaoPagamentoExigida()) {
+				registraDescricaoRecente(context.getDescricaoPagamento());
+			}
 		} catch (EmbalagensSemTributacaoException e) {
 			context.setEmbalagensSemTributacao(e.getEmbalagensSemTributacao());
 		} catch (EmbalagemSemLoteException ex) {
@@ -326,14 +376,135 @@
 	 * updateContext, which copies the field's text unconditionally.
 	 */
 	private void habilitaOuDesabilitaDescricaoPagamento() {
-		PossibleValue formaPagamento = (PossibleValue) comboFormaPagamento.getSelectedItem();
-
-		if (this.isDescricaoFormaPagamentoVigente && "99".equals(formaPagamento.getValueAsString())) {
+		if (isDescricaoPagamentoExigida()) {
 			this.textDescricaoPagamento.setEnabled(true);
 		} else {
 			this.textDescricaoPagamento.setEnabled(false);
 			this.textDescricaoPagamento.setText(null);
 		}
+
+		atualizaBotaoDescricoesRecentes();
+	}
+
+	/**
+	 * True when the flag from init is set and the selected payment method is "99". The field, the
+	 * recent descriptions button, the validation and the recording all follow this one condition.
+	 */
+	private boolean isDescricaoPagamentoExigida() {
+		PossibleValue formaPagamento = (PossibleValue) comboFormaPagamento.getSelectedItem();
+
+		return this.isDescricaoFormaPagamentoVigente
+				&& FORMA_PAGAMENTO_CODIGO_99.equals(formaPagamento.getValueAsString());
+	}
+
+	/**
+	 * Counts the text as typed, including any spaces around it, because it is sent that way.
+	 */
+	private boolean isTamanhoDescricaoValido(String descricao) {
+		return NumberUtilities.isBetween(descricao.length(), TAMANHO_MINIMO_DESCRICAO, TAMANHO_MAXIMO_DESCRICAO);
+	}
+
+	/**
+	 * The button is only useful while the field accepts text and there is something to offer.
+	 */
+	private void atualizaBotaoDescricoesRecentes() {
+		buttonDescricoesRecentes.setEnabled(isDescricaoPagamentoExigida() && !descricoesRecentes.isEmpty());
+	}
+
+	/**
+	 * Refreshes the offered descriptions and the button. When the preferences cannot be read, the
+	 * error is shown and the previous list stays in use.
+	 */
+	private void carregaDescricoesRecentes() {
+		try {
+			descricoesRecentes = leDescricoesRecentes();
+		} catch (RuntimeException ex) {
+			DefaultExceptionHandler.handleUnknownException(ex, getWindow());
+		}
+
+		atualizaBotaoDescricoesRecentes();
+	}
+
+	/**
+	 * Reads the remembered descriptions, newest first. Values that are missing, blank or outside
+	 * the accepted length are skipped, so that every entry offered passes the validation.
+	 */
+	private List<String> leDescricoesRecentes() {
+		Preferences preferencias = getPreferencias();
+		List<String> descricoes = new ArrayList<String>();
+
+		for (int i = 0; i < MAXIMO_DESCRICOES_RECENTES; i++) {
+			String descricao = preferencias.get(PREFIXO_DESCRICAO_RECENTE + i, null);
+
+			if (descricao != null && !StringUtilities.isBlank(descricao) && isTamanhoDescricaoValido(descricao)) {
+				descricoes.add(descricao);
+			}
+		}
+
+		return descricoes;
+	}
+
+	/**
+	 * Puts the description at the front of the remembered ones and drops the oldest beyond the
+	 * limit. The notes are already emitted when this runs, so a storage failure is shown to the
+	 * user but never leaves this method.
+	 */
+	private void registraDescricaoRecente(String descricao) {
+		try {
+			// Read again instead of using the list on screen, since another window may have
+			// recorded a description after this page was shown.
+			List<String> descricoes = leDescricoesRecentes();
+
+			// Spellings that differ only in case or outer spaces share one entry; the latest wins.
+			descricoes.removeIf(recente -> recente.trim().equalsIgnoreCase(descricao.trim()));
+			descricoes.add(0, descricao);
+
+			Preferences preferencias = getPreferencias();
+
+			// Every position is visited, so that none keeps a value the list no longer has.
+			for (int i = 0; i < MAXIMO_DESCRICOES_RECENTES; i++) {
+				if (i < descricoes.size()) {
+					preferencias.put(PREFIXO_DESCRICAO_RECENTE + i, descricoes.get(i));
+				} else {
+					preferencias.remove(PREFIXO_DESCRICAO_RECENTE + i);
+				}
+			}
+		} catch (RuntimeException ex) {
+			DefaultExceptionHandler.handleUnknownException(ex, getWindow());
+		}
+	}
+
+	private Preferences getPreferencias() {
+		return Preferences.userNodeForPackage(NfeEmissaoVendaFaturadaWizardPage.class);
+	}
+
+	/**
+	 * Opens the popup menu below the button. The shortcut can call this while the button is
+	 * disabled, in which case nothing happens.
+	 */
+	private void mostraDescricoesRecentes() {
+		if (!buttonDescricoesRecentes.isEnabled()) {
+			return;
+		}
+
+		JPopupMenu menuDescricoes = new JPopupMenu();
+
+		for (String descricao : descricoesRecentes) {
+			JMenuItem itemDescricao = new JMenuItem(descricao);
+			itemDescricao.addActionListener((e) -> aplicaDescricaoRecente(descricao));
+			menuDescricoes.add(itemDescricao);
+		}
+
+		menuDescricoes.show(buttonDescricoesRecentes, 0, buttonDescricoesRecentes.getHeight());
+	}
+
+	/**
+	 * Replaces the text of the field and moves the focus there, so that the user can still adjust
+	 * the description.
+	 */
+	private void aplicaDescricaoRecente(String descricao) {
+		textDescricaoPagamento.setText(descricao);
+		textDescricaoPagamento.requestFocusInWindow();
 	}
 
 	/**
@@ -359,11 +530,13 @@
 	protected GSpacer gSpacer6;
 	protected GEntitySelection<com.valroza.chinchila.entidades.dtos.FaturaDTO> entitySelectionFatura;
 	protected GSpacer gSpacer5;
+	protected GSpacer gSpacer7;
+	protected GButton buttonDescricoesRecentes;
 
 	/**
 	 * Lays out the invoice selection in the middle of a group and a bottom row with the edit
-	 * button, payment label and combo, and description label and field, separated by spacers; the
-	 * placeholder texts set here are replaced with bundle strings in init.
+	 * button, payment label and combo, description label and field, and recent descriptions
+	 * button, separated by spacers; the placeholder texts set here are replaced in init.
 	 */
 	private void initComponents() {
 		panelContent = new GPanel();
@@ -381,6 +554,8 @@
 		gSpacer6 = new GSpacer();
 		entitySelectionFatura = new GEntitySelection<FaturaDTO>();
 		gSpacer5 = new GSpacer();
+		gSpacer7 = new GSpacer();
+		buttonDescricoesRecentes = new GButton();
 
 		getContainerDelegate().setLayout(new GridBagLayout());
 
@@ -432,6 +607,17 @@
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 9;
+		gridBagConstraints.gridy = 0;
+		panelBottom.add(gSpacer7, gridBagConstraints);
+
+		buttonDescricoesRecentes.setText("buttonDescricoesRecentes");
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 10;
+		gridBagConstraints.gridy = 0;
+		panelBottom.add(buttonDescricoesRecentes, gridBagConstraints);
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 11;
 		gridBagConstraints.gridy = 0;
 		// Together with weightx this spacer absorbs the spare width,
 		// keeping the controls to its left at their preferred size.
